If the lives popup is closed while a rewarded ad is still loading and the load then succeeds, the watch button stays stuck in its loading look. Reopening the popup leaves the player unable to request the ad. After such an answer, the button should return to idle.

A tap on the watch button hides the video icon, shows the progress bar and clears the label. `progressBar` being GONE is the only thing that lets a later tap start another load. Only `onAdLoadFailed` puts the button back to idle. `onAdLoadSuccess` shows the ad only `if (shown)`. When the popup has been dismissed in the meantime, that branch does nothing, so the bar stays VISIBLE and the label stays empty. The popup object is probably kept and shown again, since MapScreen holds it in an `activePopup` field and a subclass builds on it. If it is shown again, every tap on the watch button hits the `getVisibility() == View.GONE` check and is ignored.

Example: the player taps watch, closes the popup, and the load succeeds. Today `shown` is false, nothing runs, and `progressBar` stays VISIBLE. On reopening, the button shows an endless spinner and taps do nothing. With the fix, the else branch restores idle: the bar is GONE, the icon is VISIBLE and the label reads the watch text. The next tap then starts a fresh load.

The four lines that restore idle already exist in the failure callback. I move them into one private helper, called from the failure path and from a new else branch on success, so the two cases cannot drift apart. I considered resetting in `onShown` or `onDismissed` instead. That would be wrong while a load is still pending. A quick close and reopen would re-enable the button before the first load answers, which breaks the rule that no second load starts while one is pending. Resetting only when the load actually answers keeps that rule.

Edge cases: if the popup is reopened before the load answers, the bar correctly stays visible. When success then arrives with `shown` true, the ad is shown as before. Changing visibility on views of a dismissed popup is harmless. The subclass inherits the behaviour without changes, and the helper is private, so no outside names change. A test should fire `onAdLoadSuccess` with `shown` false and check that the bar is GONE, the icon is VISIBLE and the label holds the watch text. It should also check that the failure path gives the same result.

@@ -50,6 +50,17 @@
         ViewEffects.popIn(videoImage);
     }
 
+    /**
+     * Puts the watch button back to its idle look: icon shown, bar GONE and the watch label set,
+     * so the next tap can start a new load.
+     */
+    private void showIdleWatchButton() {
+        progressBar.setVisibility(View.GONE);
+        videoImage.setVisibility(View.VISIBLE);
+        watchAdButton.setBackgroundResource(R.mipmap.btn_play);
+        watchAdButton.setText(R.string.dialog_txt_watch);
+    }
+
     @Override
     public final void onRemoved() {
 
@@ -89,17 +100,18 @@
                             // LivesAdCallback.
                             RewardedAdManager.getInstance().interstitialListener = new LivesAdCallback(LivesAdDialog.this);
                             RewardedAdManager.getInstance().showAd(activity);
+                        } else {
+                            // The popup was closed while loading; without this the bar would stay
+                            // visible and every tap on the reopened popup would be ignored.
+                            showIdleWatchButton();
                         }
                     }
 
                     @Override
                     public void onAdLoadFailed() {
-                        // Restores the idle look and sets the bar to GONE, so the next tap can
+                        // Restores the idle look, which sets the bar to GONE, so the next tap can
                         // retry the load.
-                        progressBar.setVisibility(View.GONE);
-                        videoImage.setVisibility(View.VISIBLE);
-                        watchAdButton.setBackgroundResource(R.mipmap.btn_play);
-                        watchAdButton.setText(R.string.dialog_txt_watch);
+                        showIdleWatchButton();
                     }
                 });
 
